When the pager is recreated, for example on rotation, it forgets which page was selected. It comes back showing the old page but reports page 0, so a swipe from page 1 to page 0 never reaches the adapter, and a nudge that settles on the same page counts as a new selection.

The selected page should survive recreation, even if the pages load later, and an interrupted swipe should return to a whole page. With fewer pages, use the last one. A restored page replaces any jump made before restoration and is not announced to the adapter; a later jump still wins.

The pager keeps its own idea of the current page in `mSelectedPosition`, which starts at 0 in every new instance. That number is what decides whether coming to rest counts as news: `checkSelectedPage` gives up when the snapped position equals `mSelectedPosition`. The base `RecyclerView`, on the other hand, saves and restores its scroll position as part of ordinary view state. After a recreation the two halves disagree, because the picture comes back and the number does not.

Take a user on page 1 who rotates the device. The list comes back on page 1, but `mSelectedPosition` is 0. The user swipes to page 0, the snapped position is 0, the comparison finds them equal and the method returns, so the adapter never hears of it. With the saved page restored, `mSelectedPosition` is 1, the comparison of 0 against 1 differs, and the selection goes through.

The opposite fault exists too. Restored on page 3 with `mSelectedPosition` at 0, a small drag that falls back to page 3 compares 3 with 0 and passes as a new page, although nothing was chosen. Once the number is restored as 3, the same drag compares 3 with 3 and stays quiet. That matches the existing rule for `scrollToPosition`, whose comment says a jump is not a user's choice. A restoration is no more a choice than a jump is, so I do not announce it either.

The smallest fix would be to save and restore only the integer and leave the scroll position to the base class. I want more than that, because the list's saved state carries an offset as well as a position. If the activity is recreated in the middle of a swipe, the list can come back lying between two pages, with no scroll event to make the snap helper straighten it. So the restored page also has to drive the layout, and one number should decide both what is shown and what is reported.

What to save depends on the scroll state. At rest I take the page actually snapped on screen, since the data may have changed underneath and the remembered number could be out of date. During a drag or fling I fall back to `mSelectedPosition`, the last settled page, and I do the same when no page is laid out at all. This needs the same step from snapped view to position that `checkSelectedPage` already performs, so a small helper returning `NO_POSITION` for a missing view serves both. `checkSelectedPage` keeps its behaviour, because its existing test on `NO_POSITION` then covers the case of no snapped view.

Timing is the awkward part of restoring. Calling `scrollToPosition` straight from `onRestoreInstanceState` works only if the pages are there by the first layout. With an adapter that is still empty, the layout manager runs a layout, drops its pending position, and the pager later opens on page 0 while claiming page 3. I therefore keep a flag and apply the page in the layout manager's `onLayoutChildren`, the first time there is a real, non-pre-layout pass with at least one item. An override of the view's `onLayout` looks simpler, but with `setHasFixedSize(true)` item insertions can be laid out without passing through it.

Inside that override `scrollToPosition` is the layout manager's own method, not the pager's, so it only sets the target for the layout about to run. Its layout request is harmless there, since `RecyclerView` holds such requests back during its layout steps. The position is capped first: a saved 5 with three pages gives `Math.min(5, 2)`, so page 2 is both shown and selected. Until pages arrive, `getSelectedPosition` answers with the saved page, and a second recreation in that interval saves it again.

An explicit jump has to be able to cancel a waiting restoration, otherwise a screen that jumps after restoring would be pulled back once its data loads. Clearing the flag in `scrollToPosition` does that. A jump made before restoration, typically while the screen is being set up, loses to the saved page. I think that is right, because the setup code usually repeats the initial page while the saved one is where the user really was.

For storage I use a `Bundle` holding the base state and the page number, rather than a dedicated `Parcelable` class. The base state is a support library class, so reading it back after process death needs the right class loader; a `Bundle` lets me set that in one line. State that is not a `Bundle` goes straight to the base class. As with any view, this only takes effect when the pager has an id, which the layouts probably give it and which is worth checking. `FUBaseActivity` registers a touch listener through `setOnTouchListener`, and nothing here touches that.

A test should save a pager resting on page 1, restore it into a new one, and check that `getSelectedPosition` is 1, that the adapter has heard nothing, and that a swipe to page 0 is then reported. Others should cover an adapter that is empty at the first layout and filled later, a saved 5 against three pages ending on 2, a save taken mid-swipe coming back on a whole page, and a jump after restoration winning over the saved page.

@@ -1,6 +1,8 @@
 package com.faceunity.fulivedemo.ui.library;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +16,12 @@
 /**
  * A horizontal pager made of a RecyclerView: a swipe moves one whole page, and when paging comes
  * to rest on a new page the SlidingAdapter is told. Pages should fill the view.
+ * The selected page is part of the saved view state; bringing it back does not tell the adapter.
  */
 public class SlidingRecyclerView extends RecyclerView {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /** Sees every touch event the pager gets; the pager still scrolls as usual. */
     public interface OnSlidingTouchListener {
@@ -26,6 +32,8 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnSlidingTouchListener mOnSlidingTouchListener;
     private int mSelectedPosition = 0;
+    /** True from restoring the state until the first layout that has pages to show. */
+    private boolean mRestorePending = false;
 
     public SlidingRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -37,7 +45,18 @@
 
     public SlidingRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutChildren(Recycler recycler, State state) {
+                if (mRestorePending && !state.isPreLayout() && state.getItemCount() > 0) {
+                    mRestorePending = false;
+                    mSelectedPosition = Math.min(mSelectedPosition, state.getItemCount() - 1);
+                    // The layout manager's own method: it sets the target of the layout below.
+                    scrollToPosition(mSelectedPosition);
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         setLayoutManager(mLayoutManager);
         setHasFixedSize(true);
         mSnapHelper.attachToRecyclerView(this);
@@ -51,7 +70,7 @@
         });
     }
 
-    /** The last page reported to the adapter (0 before any paging). */
+    /** The page last swiped to, jumped to or brought back with the saved state (0 at first). */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -59,6 +78,7 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        mRestorePending = false;
         // A jump is not a user's choice: it moves the page without telling the adapter.
         mSelectedPosition = position;
     }
@@ -76,12 +96,38 @@
         return handled;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // At rest the page on screen counts; mid-swipe the last settled one does.
+        int position = getScrollState() == SCROLL_STATE_IDLE
+                ? getPagePosition(mSnapHelper.findSnapView(mLayoutManager)) : NO_POSITION;
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, position == NO_POSITION ? mSelectedPosition : position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(SlidingRecyclerView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mSelectedPosition = bundle.getInt(KEY_SELECTED_POSITION);
+        mRestorePending = true;
+        requestLayout();
+    }
+
+    private int getPagePosition(@Nullable View snapView) {
+        return snapView == null ? NO_POSITION : mLayoutManager.getPosition(snapView);
+    }
+
     private void checkSelectedPage() {
         View snapView = mSnapHelper.findSnapView(mLayoutManager);
-        if (snapView == null) {
-            return;
-        }
-        int position = mLayoutManager.getPosition(snapView);
+        int position = getPagePosition(snapView);
         if (position == NO_POSITION || position == mSelectedPosition) {
             return;
         }
